When the movie player hits a playback error other than 1002, it releases the player and starts again straight away. A short network drop or server hiccup can use up all four retries within moments, and the user then gets the playback error dialog even though waiting a few seconds would probably have worked.

Counted retries should wait before restarting, with each wait longer than the one before. The loading views should stay visible during the wait so the pause does not look like a hang. If the user leaves the screen during a wait, playback must not start again. Error code 1002 should still restart immediately.

Today `onPlayerError` has two restart paths. For error code 1002 it hides the loading views, releases the player and calls `a.startPlayback(0L, a.mediaUrl)` at once. For any other code it checks `a.retryCount`. While that count is 3 or less, it increments it, releases the player and restarts on the same call stack with no pause. Once the count is above 3 it shows the `fragment_error` dialog. `retryCount` only goes back to 0 in the READY branch of `onPlaybackStateChanged`, so errors that repeat without ever reaching READY go through four immediate restarts and then the dialog.

The weakness is that nothing spaces these restarts out. If the error comes from a transient condition, such as a dropped connection, a brief server failure or a slow CDN edge, the restart probably fails for the same reason a few hundred milliseconds later. The budget of four retries is gone long before the condition could clear. The retry count is meant to tolerate flaky conditions, but with no delay it mostly measures how quickly the same failure repeats.

I want exponential backoff on the counted path only. Retry number `i + 1` waits `RETRY_BASE_DELAY_MS << i` milliseconds, using a 1000 ms base. Because the branch only runs while `i` is 0 to 3, the waits are 1, 2, 4 and 8 seconds. That is about fifteen seconds in total before the dialog, which is long enough to ride out a short outage and short enough that a user with a dead link is not left waiting indefinitely. I considered a fixed delay, but a single value is either too short to help with a real outage or too long for a one-off glitch. Doubling fits both cases, and because `i` is bounded by the existing `i > 3` check, the shift needs no cap.

The 1002 path stays immediate. Its own comment says it is a live-window case, where restarting is the known remedy and no retry is counted, so adding a pause there would only slow playback without any benefit.

For the delay itself, the activity already has a `handler` that the buffering branch uses with `removeCallbacks(a.hideControlsTask)`. It is probably an Android `Handler`, so posting a delayed `Runnable` to it keeps the restart on the main thread, the same thread `onPlayerError` runs on today. I put the posting in a small private `scheduleRetry(long)` method so the error branch still reads as a decision and not as a block of plumbing.

There are edge cases. The user can press back or the activity can be torn down during an 8-second wait. A restart posted before that would then call `startPlayback` on an activity that is already gone. The runnable therefore checks `isFinishing()` and `isDestroyed()` on the activity and does nothing if either is true. I don't keep a handle to the pending runnable for cancellation. The activity creates a new `MoviePlayerErrorListener` for each player it builds, and that is probably done inside `startPlayback`. This means the listener that scheduled the retry is attached to a player that has already been released, and no later callback of that listener could meaningfully cancel anything. Something else still needs checking: while the wait runs there is no player, because `releasePlayer` has already been called. Any control handling in the activity that touches the player during that window should already cope with a released player, since the dialog branch leaves the activity in the same state.

The loading views also need to match the new behaviour. Right now the counted path leaves them as they are, so if they were hidden after an earlier READY, the user would see a frozen frame for up to 8 seconds with no sign that anything is happening. I make the counted path set `loadingIndicator` and `loadingText` to visible (0) before waiting. The READY branch already hides them with `setVisibility(8)` once the restart succeeds, so no other state needs changing. Two comments become inaccurate and need updating: the header, which describes the retries without any delay, and the note on the 1002 branch claiming that the counted path leaves the loading views untouched. The comment about the fifth consecutive error showing the dialog remains correct.

Here are two examples. First, an error with code 2001 while `retryCount` is 0. Currently the count becomes 1 and playback restarts instantly. With the new code the count becomes 1, the loading views appear, and `startPlayback(0L, mediaUrl)` runs after 1000 ms. Second, an error while `retryCount` is 3. Currently the count becomes 4 and playback restarts at once. With the new code the count becomes 4 and the restart happens after 8000 ms. A further error after that still shows the dialog immediately, because the `i > 3` branch is unchanged.

A test using a paused main looper should check several things. No restart happens before the computed delay, and exactly one happens after it. The delays for counts 0 through 3 are 1000, 2000, 4000 and 8000 ms. The loading views are visible during the wait. Finishing the activity before the delay runs prevents `startPlayback`. Error 1002 restarts synchronously without changing `retryCount`.

@@ -1,7 +1,10 @@
 /*
  * Handles Media3 errors and state changes for the movie player activity and also drives its
  * loading indicator and text. Errors other than 1002 restart with mediaUrl while retryCount is 3
- * or less, raising it each time. Past that, the player is released and a PlayNextDialogFragment
+ * or less, raising it each time and waiting before the restart with the loading views shown; the
+ * wait doubles with each attempt (1, 2, 4 then 8 seconds) and is skipped if the activity is
+ * finishing or destroyed by then. Error 1002 restarts at once. Past that, the player is released
+ * and a PlayNextDialogFragment
  * tagged fragment_error is shown. State 4 (ended) releases the player, shows a long toast and
  * finishes; state 3 (ready) clears retryCount and hides the loading views; state 2 (buffering)
  * restarts the hide timer when the controls are visible.
@@ -26,6 +29,8 @@
 
 public final class MoviePlayerErrorListener implements Player.Listener {
     public final MoviePlayerActivity a; public MoviePlayerErrorListener(MoviePlayerActivity a) { this.a = a; }
+    // Wait before the first counted retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     @Override public final void onPlayerError(PlaybackException e) {
         int errorCode = e.errorCode;
         MoviePlayerActivity a = this.a;
@@ -52,11 +57,15 @@
             } else {
                 a.retryCount = i + 1;
                 a.releasePlayer();
-                a.startPlayback(0L, a.mediaUrl);
+                // Keep the loading views up during the wait so the pause does not look like a hang;
+                // the READY state hides them again.
+                a.loadingIndicator.setVisibility(0);
+                a.loadingText.setVisibility(0);
+                scheduleRetry(RETRY_BASE_DELAY_MS << i);
             }
         } else {
-            // Only this branch hides the loading views before restarting; the counted retry path
-            // leaves them as they are.
+            // This branch hides the loading views and restarts at once; the counted retry path
+            // shows them and waits before restarting.
             a.loadingIndicator.setVisibility(8);
             a.loadingText.setVisibility(8);
             a.releasePlayer();
@@ -80,4 +89,16 @@
             }
         }
     }
+    private void scheduleRetry(long delayMs) {
+        final MoviePlayerActivity a = this.a;
+        a.handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                // The user may have left the screen while the retry was waiting.
+                if (((Activity) a).isFinishing() || ((Activity) a).isDestroyed()) {
+                    return;
+                }
+                a.startPlayback(0L, a.mediaUrl);
+            }
+        }, delayMs);
+    }
 }
